When a page in this web view starts a download, the view sends the URL straight to the built-in download helper and drops the user agent, content disposition, MIME type and length that arrive with it. A screen that wants to open PDFs itself, or ask before a large download, has to replace the view's whole download listener and lose the default handling. Screens should be able to look at each download with all its details and either take it over or leave it to the helper. Screens that set nothing must see no change.

The listener set on this view receives five values in onDownloadStart: url, userAgent, contentDisposition, mimetype and contentLength. Only the first is used. DownloadHelper.downloadFile gets getContext() and url, and the comment above that call says outright that the other details are not used. So every download is treated alike, whatever its type or size, and a screen that hosts the view has no say in it.

The cause is simply that the decision is fixed inside the anonymous listener. The information needed for a better decision is already there at the right moment, but it goes no further than the parameter list. A screen that wants to show a document in its own viewer, or warn about a big file, needs the MIME type and the length, and those are the very values that are dropped.

There is a way around this today: the caller can use setDownloadListener itself, since the view calls that method on itself to install its own listener. That replaces the default entirely, though. A screen that cares about one MIME type would then have to repeat the DownloadHelper call for every other type, and that copy could drift from what the view does. I would rather keep the view's listener in place and let a caller step in ahead of it.

So I want a small callback that the listener asks first, with a boolean answer: true means the caller has taken the download, false means the helper should go on as usual. A void callback would only allow observing, and a separate on/off switch for the helper would apply to all downloads at once. The boolean lets the decision be made per download. I pass all five values in the order the listener receives them, so nothing is lost and the mapping is obvious.

I considered passing the extra details on to DownloadHelper instead. That would need a change outside this class, and it still would not let a screen decline a download or open it in its own way. The callback interface can be nested in the view, next to the setter that accepts it, so one file holds the whole feature and no new import is needed.

Take a download with mimetype "application/pdf" and contentLength 20480. Under the present lines, DownloadHelper.downloadFile runs with the URL and both of those values are ignored. With the new lines and a handler that returns true for PDFs, the handler receives the type and the length, onDownloadStart returns, and the helper is never called. If the same handler then sees "application/zip" and answers false, control falls through to the same downloadFile call with the same two arguments as now.

The default has to stay exactly as it is. The new field starts as null, and the null check comes first in the condition, so a view on which nobody sets a handler goes directly to the helper for both example downloads. Passing null to the setter later brings that state back, which gives a screen a simple way to withdraw. The field is read when a download starts and not when the listener is created, so it does not matter that the listener is probably installed during construction, before any caller can reach the setter. A handler can also be swapped between two downloads.

A few limits belong in the interface's documentation. A handler that returns true and does nothing drops the download silently; that is a fair way to block one, but it should be a conscious choice. The MIME type and content disposition come from the server's response, so they may be missing or wrong, and the length may not be known. I pass these values through untouched and do not invent substitutes, because the handler's author knows best what an unknown size should mean. A handler written as "mimetype first" also avoids failing on a missing type if it compares from the constant's side.

Two comments need attention. The one in the listener says the other details are not used, which stops being true, so it shrinks to the part that still holds: only the URL goes to DownloadHelper. The overview at the top of the file should also mention that a caller can take downloads over, since that is now part of what the class offers. The pull-to-refresh setter, which sits beside the new one, has nothing to do with this and keeps its signature.

Tests should pin down four cases: with no handler the helper receives the URL; with a handler returning false the helper still receives it; with a handler returning true the helper is not called; and after the handler is set back to null the helper is used again. One of them should also check that all five arguments arrive in order, because userAgent, contentDisposition and mimetype are all strings and the compiler would not notice a swap.

@@ -3,7 +3,8 @@
  * with its own settings and download listener types. Settings are applied in every constructor,
  * setSwipeRefreshLayout links pull-to-refresh to the scroll position, and showLoadError fills the
  * public errorPanel. Callers load pages through UrlLoadable, either directly or after a post to
- * the view's queue.
+ * the view's queue. Downloads go to DownloadHelper unless a DownloadHandler set by the caller
+ * takes them over.
  */
 package ad.view;
 
@@ -42,6 +43,10 @@
      * top.
      */
     private boolean pullEnabled;
+    /**
+     * Asked first about every download; null, the default, sends all of them to DownloadHelper.
+     */
+    private DownloadHandler downloadHandler;
 
 
     public TbsRefreshWebView(Context context, AttributeSet attrs) {
@@ -87,7 +92,12 @@
         this.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Only the URL goes to DownloadHelper; the other download details are not used.
+                // The handler sees all the download details and may take the download over.
+                if (downloadHandler != null && downloadHandler.onDownload(url, userAgent,
+                        contentDisposition, mimetype, contentLength)) {
+                    return;
+                }
+                // Only the URL goes to DownloadHelper.
                 DownloadHelper.downloadFile(getContext(), url);
             }
         });
@@ -102,6 +112,17 @@
         // Pull-to-refresh turns on only when the page is scrolled to the very top and pulling was
         // allowed in setSwipeRefreshLayout.
         refreshLayout.setEnabled(getScrollY() == 0 && pullEnabled);
+    }
+
+    /**
+     * Lets the caller decide about each download before DownloadHelper gets it. The handler is
+     * looked up when a download starts, so it can be set or replaced at any time.
+     *
+     * @param downloadHandler the handler to ask first, or null to send every download to
+     *                        DownloadHelper again
+     */
+    public void setDownloadHandler(DownloadHandler downloadHandler) {
+        this.downloadHandler = downloadHandler;
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean enablePull) {
@@ -167,4 +188,24 @@
         super(context, attrs, defStyleAttr);
         initSettings();
     }
+
+    /**
+     * Decides what happens to a download that a page in this view has started.
+     */
+    public interface DownloadHandler {
+        /**
+         * Called once for each download, before DownloadHelper is used. The values are passed on
+         * as the web view reports them, so the details taken from the server's response may be
+         * missing or wrong.
+         *
+         * @param url                the address of the file
+         * @param userAgent          the user agent to use for the download
+         * @param contentDisposition the content disposition of the response
+         * @param mimetype           the MIME type of the file
+         * @param contentLength      the reported size of the file in bytes
+         * @return true if the handler has dealt with the download, which then does not reach
+         * DownloadHelper; false to let DownloadHelper download the file
+         */
+        boolean onDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
+    }
 }
